When the server answers a failed request with a body that is not valid error JSON, such as a gateway's HTML page, reporting the failure itself throws. Such responses should be reported as a failure with the unknown code -1, so listeners still learn the job failed.

For a VolleyError with a network response, the present code turns the body into a string and passes it straight to JSON.parseObject. The code starts at -1 and is only replaced when the parse result is not null. That covers a body that parses to nothing, but not one that fails to parse: fastjson signals that with an unchecked exception, which leaves the handler at that line. Whatever follows the if/else, probably the logging of tLog and the posting of the failure event, is then skipped, so a listener waiting for the outcome would hear nothing.

A body of "<html>502</html>" shows it. Today parseObject throws on the first character and tErrorCode is never used. With the new lines the exception is caught, the code comes back as -1, and the method carries on with tLog still holding the HTML. An empty body gives a null result and -1 both before and after. A well-formed error body yields the value of getCode() in both cases, so the handling of known codes does not move.

I put the parsing into a small private method that returns the code or -1, because the handler then has one assignment and no nested try. Wrapping the whole handler would be worse: it could hide faults that have nothing to do with the body. I catch RuntimeException rather than only fastjson's JSONException, since a JSON body with a non-numeric code may surface as a NumberFormatException, depending on the library version. The try holds only the parse and the getCode() call, so the wide catch has little to swallow. The raw body stays in tLog, so I add no second log message.

A test should pass in a VolleyError whose response data is HTML and check that exactly one failure event arrives with error code -1 and that nothing is thrown. A companion case with a valid error body should pin that the server's code still comes through. FavoriteSyncJob extends this class and needs no change, because no signature it relies on is touched.

@@ -78,13 +78,10 @@
         int tErrorCode = -1;
         String tLog;
         if (pError.networkResponse != null) {
-            // The body is decoded with the platform default charset and read as an ErrorResponse;
-            // a null parse result, or no response at all, leaves the code at -1.
+            // The body is decoded with the platform default charset; no response at all leaves
+            // the code at -1.
             tLog = new String(pError.networkResponse.data);
-            ErrorResponse tErrorResponse = JSON.parseObject(tLog, ErrorResponse.class, Feature.SupportNonPublicField);
-            if (tErrorResponse != null) {
-                tErrorCode = tErrorResponse.getCode();
-            }
+            tErrorCode = parseErrorCode(tLog);
         } else {
             tLog = pError.toString();
         }
@@ -98,6 +95,19 @@
         }
     }
 
+    /**
+     * Reads the body as an ErrorResponse and returns its code, or -1 if there is none to read.
+     */
+    private int parseErrorCode(String pBody) {
+        try {
+            ErrorResponse tErrorResponse = JSON.parseObject(pBody, ErrorResponse.class, Feature.SupportNonPublicField);
+            return tErrorResponse != null ? tErrorResponse.getCode() : -1;
+        } catch (RuntimeException e) {
+            // Not an error body, e.g. an HTML page from a gateway; the failure is still reported.
+            return -1;
+        }
+    }
+
     protected void onResultOk() {
         NetworkEvent resultEvent = new NetworkEvent(0);
         resultEvent.setResultCode(0);
